When a shop row has no goods to preview, the adapter hides the divider and the preview strip in two separate places, one for a missing goods list and one for an empty one. The two can drift apart. Make the show-or-hide decision for the preview area once, and cut the repeated visibility calls around it. What each row displays must stay exactly as it is.

The preview area of a shop row has only two states: shown when the shop has goods, hidden otherwise. The present code spreads that over three blocks. A null `getGoods_list()` hides `R.id.line` and `R.id.llGood` and returns, a list with size above 0 shows the same two views, and an else branch after the goods loop hides them again for an empty list. The two hiding blocks make the same two visibility calls, and the else branch's comment has to point at the null case to say so. Anyone who adds a third view to the strip has to remember all three, and a miss could leave that view in the wrong state on a recycled row.

I want one boolean, `hasGoods`, that is true when the list is non-null and its size is above 0. The divider and strip then get their visibility from it in a single call, and the existing block for the slots runs only under `if (hasGoods)`. The else branch has nothing left to do and can go. The early return goes too, because a null list now simply skips the block, and nothing follows that block in the method. The null test must come first in the condition, so that `size()` is never called on a missing list.

The same region also repeats `helper.getView(...).setVisibility(...)` for each of the four slots. A small private method taking the holder, a visibility and any number of view ids covers both the divider and strip pair and the four slots. I considered `helper.setVisible`, but its hidden state comes from the base holder, and whether it means gone or invisible would have to be checked there. Passing `View.VISIBLE` or `View.GONE` explicitly keeps the layout behaviour beyond doubt. I also considered turning the check around into one early return, but that would shift the indentation of the whole goods loop for no gain.

Take a row whose list is null. Today it hits the first block, both views become `GONE`, and the method returns. With the new lines `hasGoods` is false, both views become `GONE`, and the slot block is skipped. An empty list today reaches the else branch and ends with the same two views `GONE`; now it takes the same path as null. With two goods, `hasGoods` is true, both views become `VISIBLE`, and `llGood1` to `llGood4` are set to `GONE` before the loop begins, just as they are now. That reset has to stay ahead of the loop, since a recycled row may still have more slots open than the new shop needs.

`ShopListAct` and `SearchShopAct` both build the adapter from a data list, and the constructor is not involved, so neither needs to change. A test should bind one holder to a shop with goods, then to one with a null list, then to one with an empty list, and check that the divider and strip are visible first and gone both times after. Rebinding it to a shop with goods should bring them back.

@@ -50,23 +50,14 @@
         // Stars come from the description credit string converted to a float.
         ratingBar.setStarRating(StringUtil.stringToFloat(item.getDescription_credit()));
 
-        // A null goods list hides the divider and the strip, then returns.
-        if (item.getGoods_list() == null) {
-            helper.getView(R.id.line).setVisibility(View.GONE);
-            helper.getView(R.id.llGood).setVisibility(View.GONE);
-            return;
-        }
-        // A non-empty list shows the strip, while an empty list takes the else branch and hides it
-        // just as the null case does.
-        if (item.getGoods_list().size() > 0) {
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.llGood).setVisibility(View.VISIBLE);
+        // The divider and the strip show only when the shop has goods; a null list and an empty
+        // list both hide them.
+        boolean hasGoods = item.getGoods_list() != null && item.getGoods_list().size() > 0;
+        setViewsVisibility(helper, hasGoods ? View.VISIBLE : View.GONE, R.id.line, R.id.llGood);
+        if (hasGoods) {
             // Hiding all four slots before the loop keeps extras from a recycled row out of view,
             // e.g. a shop with 2 goods bound after one with 4 shows only slots 1 and 2.
-            helper.getView(R.id.llGood1).setVisibility(View.GONE);
-            helper.getView(R.id.llGood2).setVisibility(View.GONE);
-            helper.getView(R.id.llGood3).setVisibility(View.GONE);
-            helper.getView(R.id.llGood4).setVisibility(View.GONE);
+            setViewsVisibility(helper, View.GONE, R.id.llGood1, R.id.llGood2, R.id.llGood3, R.id.llGood4);
             // The loop covers the whole list, but the switch only has cases 0 to 3, so a fifth or
             // later goods is never shown.
             for (int i = 0; i < item.getGoods_list().size(); i++) {
@@ -132,11 +123,13 @@
                         break;
                 }
             }
-        } else {
-            // An empty list hides the divider and strip, as the null case does.
-            helper.getView(R.id.line).setVisibility(View.GONE);
-            helper.getView(R.id.llGood).setVisibility(View.GONE);
         }
+    }
 
+    // Applies one visibility to several views of the row.
+    private void setViewsVisibility(BaseViewHolder helper, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
     }
 }
